The PDF download event for a selection always reports all nine attributes, even when some have no value for that download. A selection without a super group, for example, still reaches analytics with superGroup and superGroupID as empty strings. In reports, these are easily confused with real values. The code that creates the event should be able to ask for attributes without a usable value (null, empty or whitespace only) to be left out. This must apply equally to the Bundle and the map. Events created as they are today must keep reporting all nine attributes unchanged.

The event takes nine positional values from a NineValueHolder and writes them out twice: once with putString into a Bundle during init, and once with put into the map in buildMap. Both places write every key unconditionally. A holder has a slot for each of the nine values, so a caller that has nothing for one of them still has to put something there, probably an empty string or null. Whatever it puts there goes out as an attribute.

Take a holder whose firstValue is "p1" and whose eighthValue and ninthValue are both "", with ordinary text in the rest. Today the Bundle and the map each get nine keys, including superGroup and superGroupID with the value "". With the new option on, both get seven keys, and those two are absent. With the option off, the result is the same nine keys as now. A value of "  " in fourthValue follows the same rule: target is sent as two spaces today and by default, and it is left out when the option is on.

I make this a constructor parameter, skipBlankValues, with a default of false. Dropping blank values for everyone would be simpler, but it would change what existing events report, and somebody may already filter on the empty value. The known caller, in the curriculum view holder, passes only the holder and hands the event straight to AnalyticsTracker.track, so it keeps compiling and keeps sending what it sends now. The parameter has to be set at construction, because the Bundle is filled in init and a setter called later would be too late for it.

A Kotlin default value alone does not give Java code a constructor that takes just the holder. There may be Java callers elsewhere in the program, which I would still have to check, so I add @JvmOverloads. The one-argument constructor then continues to exist in the bytecode, for Java sources and for anything already compiled against it.

The more important choice is where the test for blank values goes. I could wrap each of the nine putString calls and each of the nine put calls in a condition, but that means eighteen conditions across two lists that already have to agree by hand. One missed line would make the Bundle and the map disagree about the same download. Instead I move the pairing of keys to values into one private function, attributePairs, and let it filter as well. Both payloads are then filled from its result, so they follow the same rule, and the header comment about keeping two lists in step is replaced.

attributePairs is a function and not a stored list because buildMap reads the holder afresh on every call. Storing the pairs would fix the values at construction, which could matter if the holder is mutable. For the same reason the blank test is repeated on each buildMap call and follows the values as they are at that moment. Calling the function from init is safe, since it uses only attributes and skipBlankValues, and both are constructor properties that are assigned before the init block runs.

I use isNullOrBlank for the test, so null, the empty string and whitespace-only text all count as having no value. The text "0" is not blank and stays, which is right for an identifier. Values that are kept are not trimmed, so " Algebra " is sent with its spaces. If all nine values are blank and the option is on, the Bundle and the map are both empty. The event can still be sent in that state, and I see no reason to suppress it here.

A test should build one holder with nine distinct values and check each key against its value in both the Bundle and the map, because a slip in the positional order is the easiest mistake to make in this move. A second test should use a holder with "", "  " and null in three slots, as far as its types allow null. With the default, all nine keys must be present with those exact values. With skipBlankValues set to true, both payloads must contain the same six keys.

@@ -1,8 +1,8 @@
 /*
  * Reports "selection_pdf_downloaded" to Firebase and WebEngage, carrying nine string values from a
  * NineValueHolder in both a Bundle and a map. The Bundle is filled once in init. getMap calls
- * buildMap, which rebuilds the map from the same holder each time. The two key lists are written
- * out separately, so they must keep the same pairing of keys to values.
+ * buildMap, which rebuilds the map from the same holder each time. Both take their keys and values
+ * from attributePairs, which leaves out blank values if skipBlankValues is set.
  */
 package app.analytics.events
 
@@ -10,23 +10,17 @@
 import app.analytics.NineValueHolder
 import com.dornerio.tbapp.analytics.AnalyticsTracker
 
-class SelectionPdfDownloadedEvent(private val attributes: NineValueHolder) : AnalyticsEvent3() {
+class SelectionPdfDownloadedEvent @JvmOverloads constructor(
+    private val attributes: NineValueHolder,
+    // Leaves out attributes that are null, empty or only whitespace. By default all nine are sent.
+    private val skipBlankValues: Boolean = false
+) : AnalyticsEvent3() {
 
     private var params: Bundle
     private val eventName: String = "selection_pdf_downloaded"
     init {
         params = Bundle().apply {
-            // The holder's values are positional: firstValue through ninthValue go to productID
-            // through superGroupID in this order. buildMap repeats the same pairing.
-            putString("productID", attributes.firstValue)
-            putString("productName", attributes.secondValue)
-            putString("screen", attributes.thirdValue)
-            putString("target", attributes.fourthValue)
-            putString("targetID", attributes.fifthValue)
-            putString("targetGroup", attributes.sixthValue)
-            putString("targetGroupID", attributes.seventhValue)
-            putString("superGroup", attributes.eighthValue)
-            putString("superGroupID", attributes.ninthValue)
+            attributePairs().forEach { (key, value) -> putString(key, value) }
         }
     }
 
@@ -46,15 +40,7 @@
         // A new map is assigned on each call, so repeated getMap calls return separate maps.
         binding = HashMap()
 
-        put("productID", attributes.firstValue)
-        put("productName", attributes.secondValue)
-        put("screen", attributes.thirdValue)
-        put("target", attributes.fourthValue)
-        put("targetID", attributes.fifthValue)
-        put("targetGroup", attributes.sixthValue)
-        put("targetGroupID", attributes.seventhValue)
-        put("superGroup", attributes.eighthValue)
-        put("superGroupID", attributes.ninthValue)
+        attributePairs().forEach { (key, value) -> put(key, value) }
 
         return binding
     }
@@ -63,5 +49,19 @@
         return channel == AnalyticsTracker.Provider.FIREBASE || channel == AnalyticsTracker.Provider.WEB_ENGAGE
     }
 
+    // The holder's values are positional: firstValue through ninthValue go to productID through
+    // superGroupID in this order. The holder is read again on each call.
+    private fun attributePairs() = listOf(
+        "productID" to attributes.firstValue,
+        "productName" to attributes.secondValue,
+        "screen" to attributes.thirdValue,
+        "target" to attributes.fourthValue,
+        "targetID" to attributes.fifthValue,
+        "targetGroup" to attributes.sixthValue,
+        "targetGroupID" to attributes.seventhValue,
+        "superGroup" to attributes.eighthValue,
+        "superGroupID" to attributes.ninthValue
+    ).filterNot { (_, value) -> skipBlankValues && value.isNullOrBlank() }
+
     companion object
 }
